Once the user info fetch is queued there is no way to take it back. The request may run for up to five minutes, and its answer always goes to the observer passed to send, even if the screen that asked for it has long since gone away. A second send while the first is still running can also produce two answers for the same observer. Callers need a way to abandon a fetch that is in flight so that the observer hears nothing more about it. A new send should also replace any earlier fetch instead of running next to it.

Today send builds the URL and the header map and creates a JsonObjectRequest through ApiRequestFactory with a timeout of 300000 ms. It queues that request with RequestManager, tagged with the endpoint's string. The request only lives in a local variable. Once send returns, the fetcher holds no handle on it. The only ways the fetch ends are onResponse and onError, and both call straight into callback, the observer saved by send.

That is the gap. A caller that loses interest, for example when the user leaves the screen or logs out, cannot stop the request. Its only option is to ignore the answer on its own side. The five-minute timeout makes this worse, because a slow or hanging server keeps the request alive and the observer wired up for a long time. ServiceRequestHandler builds a fresh UserInfoFetcher per use, but nothing stops send from being called twice on one instance. If that happens, two requests are queued and the observer gets two onRequestSucceeded or onRequestFailed calls for one logical fetch.

I want the fetcher to keep the request it queued in a field, pendingRequest, and to offer a public cancel. cancel marks the fetcher as cancelled and calls cancel on the pending Volley request if there is one. A cancelled Volley request should not have its listeners called. ApiRequestFactory probably hands this fetcher to Volley as the listener, so Volley's own guarantee should already keep onResponse and onError from running. That still has to be checked in the factory. I don't want to rely on it alone, though. If the delivery of a reply has already been posted to the main thread when cancel runs, the callback can still arrive. So onResponse and onError also check a cancelled flag first and return before touching requestBuilder or callback. The flag is volatile. Callers will most likely cancel from the main thread, but it costs nothing to make a cancel from another thread visible.

There is another route the code suggests. Requests are queued with the endpoint string as tag, so cancelling by tag through RequestManager might look natural. I only know addToRequestQueue exists there. A tag is also shared by every request to the same endpoint, so cancelling by tag could take down fetches started by other fetcher instances. Holding the one request this instance queued is precise and needs nothing beyond what Volley's Request already offers.

send changes in two ways. First, if pendingRequest is still set, it cancels that earlier request and clears the field before building the new one. That gives the one-answer-per-send behaviour. Second, it clears cancelled, so a fetcher that was cancelled can be sent again. At the end it stores the new request in pendingRequest before queuing it. The order of the header map entries, the URL construction, the timeout and the arguments to createJsonRequest all stay exactly as they are, so the server sees the same request as before. onResponse and onError set pendingRequest back to null once they deliver, so a later cancel has nothing stale to act on. I also add isCancelled, which reports the flag, for callers that want to check before acting on some other state.

Edge cases. cancel before prepare or before send must not fail. pendingRequest is null then, so cancel only sets the flag, and the next send clears the flag again. That matches the rule I state in the comments: after cancel the observer hears nothing until send runs again. cancel called twice is harmless, since the second call finds pendingRequest null. cancel after the answer has already been delivered sets the flag and does nothing else. The observer already has its single answer. The rule that prepare must run before send does not change. send still reads requestBuilder.getEndpoint(), and the callbacks still fill requestBuilder.

A concrete example: the user opens the screen and send queues the request. Ten seconds later the user leaves and the caller calls cancel. With the current lines, the reply still arrives when the server answers. onResponse sets code 200 and the reply text and calls onRequestSucceeded on an observer that no longer cares. If the server hangs, onRequestFailed arrives when the 300000 ms timeout runs out, with whatever message and code ErrorMessages gives. With the new lines, the Volley request is cancelled at the ten-second mark. Even if a reply was already on its way to the main thread, onResponse sees cancelled set and returns without calling the observer.

A second example is send called twice on one instance. Today two requests are queued and the observer may get two success calls, in either order. With the change, the first request is cancelled when the second send starts. The observer gets exactly one answer, from the second request.

The comments need updating to match. The top comment describes what prepare, send and the callbacks do, and it should now also say that cancel drops the queued request and silences the observer until the next send. The class Javadoc gets a sentence saying cancel stops a fetch in flight. The two new fields get short comments saying when they are set and cleared, in the same style as the existing comment on requestBuilder. No new import is needed because JsonObjectRequest is already imported.

A test should pin down four things. First, a reply or an error delivered after cancel does not reach the observer. Second, cancel before send does not throw, and a send after cancel still delivers normally. Third, a second send cancels the first request, so only one answer reaches the observer. Fourth, the map and URL given to the request factory are unchanged.

@@ -3,7 +3,8 @@
  * observer. prepare creates the NotificationResponse and attaches the given AppNotification. send
  * stores the observer, fills the map with app, device, token and institution values, and queues a
  * JSON request. onResponse and onError fill that same response object, so prepare and send must
- * both run first.
+ * both run first. cancel drops the queued request; after it the observer hears nothing until send
+ * runs again.
  */
 package app.network.request;
 
@@ -28,7 +29,8 @@
 
 /**
  * Fetches the user info. The date argument is not kept. The AppNotification held in notification
- * travels back on the response.
+ * travels back on the response. A fetch in flight can be stopped with cancel, and a new send
+ * replaces any fetch still running, so the observer gets at most one answer per send.
  */
 public class UserInfoFetcher implements RequestCallback, ResponseListener {
 	Context context;
@@ -38,6 +40,14 @@
      * Null until prepare runs; send and both callbacks use it.
      */
     NotificationResponse requestBuilder;
+    /**
+     * The request queued by the last send, or null when nothing is in flight.
+     */
+    JsonObjectRequest pendingRequest;
+    /**
+     * Set by cancel and cleared by send. While set, replies and errors are dropped.
+     */
+    volatile boolean cancelled;
 
 	public UserInfoFetcher(String date, AppNotification notification, Context context) {
 		this.context = context;
@@ -46,6 +56,11 @@
 
     @Override
     public void onError(VolleyError error) {
+        if (cancelled) {
+            // The caller gave up on this fetch; the observer must not hear about it.
+            return;
+        }
+        pendingRequest = null;
         requestBuilder.setMessage(ErrorMessages.getErrorMessage(error, context));
         // getLastErrorCode runs after getErrorMessage for this error; keep that order.
         requestBuilder.setCode(ErrorMessages.getLastErrorCode());
@@ -53,6 +68,11 @@
     }
     @Override
     public void onResponse(Object response) {
+        if (cancelled) {
+            // The caller gave up on this fetch; the observer must not hear about it.
+            return;
+        }
+        pendingRequest = null;
         requestBuilder.setCode(200);
         // Code 200 and the reply's text.
         requestBuilder.setMessage(response.toString());
@@ -69,6 +89,12 @@
     @Override
     public void send(boolean debug, RequestObserver requestObserver) {
         this.callback = requestObserver;
+        // A new send replaces any fetch still in flight, so the observer gets one answer only.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        cancelled = false;
         // String.format gets no arguments, so the user info path must contain no slot that needs
         // one.
         String url = PreferenceUtils.getString2("pref_api_root_url",
@@ -86,8 +112,28 @@
         map.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(context)));
         // No productCode is sent with this request.
         JsonObjectRequest request = ApiRequestFactory.createJsonRequest(false,debug,context,0,url,map,requestBuilder.getEndpoint(),"",this,timeoutMilis);
+        pendingRequest = request;
         RequestManager.getInstance(context).addToRequestQueue(request,
                 requestBuilder.getEndpoint().toString());
         requestBuilder.setRequest(this);
     }
+
+    /**
+     * Stops the fetch queued by send. The observer is not told about it, and any reply or error
+     * that still arrives is dropped. Safe to call before send and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * True after cancel until the next send.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
